The tools screen check stores a single tool for the account and reads only the name in the first row of the list. A screen that drops every tool after the first, or shows the same tool twice, still passes. We want coverage for an account that holds two tools: opening the tools list from the drawer must give exactly one row for each of them, with the right names, whatever order they come in and whether or not both rows fit in the window. The existing single-tool check must keep testing what it does today.

The setup stores one tool, named "Cordless drill", and the test compares that name with whatever shownName returns. shownName takes getChildAt(0) of the list it finds and reads txt_name from it. Nothing looks at a second child or asks how many items the list has, so the check says that some row arrived and that the top one has the right name, and no more than that.

That leaves a real gap for a list screen. Suppose the adapter binds only the first element of the response, or appends the same response twice. In both cases the top row still reads "Cordless drill", shownName returns "Cordless drill", and assertEquals is satisfied. With only one tool stored, the first of those faults cannot even show itself, because one row is the correct answer. A case with two stored tools is needed, and a way to read the whole list instead of its top.

I could put the second tool into the setup, but then the existing test would depend on which tool comes first. I have no grounds for assuming that the server and the app keep insertion order, so the existing test should go on seeing one tool. The new case therefore stores its own second tool before it logs in. For that, building and inserting the tool moves into storeTool, which takes the name and the tag code, and the registered account becomes a field so the helper can reach it. The setup calls storeTool("Cordless drill", "TAG-0042"), so the first tool keeps its name and its tag.

Both cases need the same path to the screen: log in, open the home screen, pick the drawer item, and wait until a list shows a row. Copying that into a second test would give two places to maintain, so I make it openTools, which returns the activity. The existing test then starts with openTools() and goes on to the same name assertion, followed by its check on the list-tools request.

The wait inside openTools stays as it is: it lays out the window and ends once shownName is not null. I considered waiting in the new case until two names appear, but a dropped tool would then surface only as a wait that never succeeds, which says little about the cause. Waiting for the first row and then asserting on the full set gives a failure that prints the names actually found. This relies on the rows of one list arriving together, which is probably so, since a single list-tools response should fill it.

Reading every row has a catch. A RecyclerView attaches child views only for the rows it has room for, so counting children would make the result depend on the window height and the row height. If the second row fell below the edge, the child count would be 1 even though the screen is correct. So allNames goes by the adapter's item count instead. For each position it scrolls there, lays the window out again, and takes the holder with findViewHolderForAdapterPosition. The layout call matters, because scrollToPosition only asks for a new layout and the row exists once that layout has run.

If a position still has no holder after that, the helper fails with the position in the message and does not skip it. Skipping would shorten the list quietly and blame the wrong thing. A row without a txt_name view goes into the result as null, so it counts towards the size and then fails the comparison of names.

To scroll, I need the list itself and not just a string from it. The recursive walk therefore becomes shownList, which returns the RecyclerView, and shownName becomes a short reader on top of it. One detail has to survive: today, a list whose first row has no name view gives null, and the walk moves on to the next sibling. If shownList accepted any list with a row, shownName would stop there and return null, and a later tab would never get its turn. So shownList accepts a list only when nameIn finds a name in its first row, which keeps the outcome for the present test the same.

Take the plain case first: one stored tool, one row. At present shownName gives "Cordless drill", and afterwards it gives the same through shownList and nameIn. Now take two stored tools, "Cordless drill" and "Tile cutter", on a screen that loses the second. Reading the top row alone gives "Cordless drill" and nothing seems wrong. allNames gives a list with one entry, and the size assertion fails with expected 2 and actual 1, along with the names. If the screen repeats the first tool and loses the second, the size is 2 but containsAll fails because "Tile cutter" is missing.

On order, the new case should not promise more than is known. Checking for size 2 and then for both distinct names pins the exact contents: two entries that include two different names leave no room for an extra or a duplicate. It passes whether "Tile cutter" comes first or last. If the app later defines a sort order for tools, that deserves an assertion of its own.

The opening comment also has to follow, since it credits shownName with walking the view tree and describes a single test. I want it to name shownList as the walker and to say what each of the two tests covers. The remarks inside the walk about empty lists and later tabs stay true for shownList. Only the one on the depth-first search needs to speak of a list instead of a name.

@@ -1,9 +1,10 @@
 /*
  * Checks that a paid account's stored tool reaches the tools list. Setup registers the account on
- * the stub server and inserts one tool. The test then logs in over HTTP, opens the home screen and
+ * the stub server and inserts one tool. Each test logs in over HTTP, opens the home screen and
  * picks the drawer's tools item. It polls, laying the window out each round, until a tools list
- * shows a row. shownName walks the view tree to read that row's name, and a last check confirms
- * the app requested list-tools.
+ * shows a row. shownList walks the view tree to find that list. One test reads the first row's
+ * name and confirms the app requested list-tools; the other stores a second tool and checks that
+ * the list has a row for each.
  */
 package norrizo.app.Fragments.Tools.Listing;
 
@@ -25,6 +26,10 @@
 import norrizo.app.Activities.HomeActivity;
 import norrizo.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,17 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsFragmentTest extends ServerSession.WithServer {
 
+    private Store.Account account;
 
     @Before
     public void registered() throws Exception {
-        Store.Account account = server.store.register("dana@example.com", "secret123");
+        account = server.store.register("dana@example.com", "secret123");
         account.profile.addProperty("first_name", "Dana");
         account.profile.addProperty("last_name", "Reyes");
         // Without this flag the plan-gated tools screen is not what the test expects to reach.
         account.paid = true;
+        storeTool("Cordless drill", "TAG-0042");
+    }
+
+    /** Stores a tool held by the registered account on the stub server. */
+    private void storeTool(String name, String tagCode) throws Exception {
         JsonObject tool = new JsonObject();
-        tool.addProperty("name", "Cordless drill");
-        tool.addProperty("tag_code", "TAG-0042");
+        tool.addProperty("name", name);
+        tool.addProperty("tag_code", tagCode);
         tool.addProperty("tool_type", "1");
         tool.addProperty("availability_status", "In Use");
         // Ties the tool to the registered account's user id, the same account the test logs in
@@ -60,8 +71,8 @@
         server.store.insert("tools", account, tool);
     }
 
-    @Test
-    public void drawerOpensTheToolsListWithTheStoredTool() throws Exception {
+    /** Logs in, picks the drawer's tools item and waits until a tools list shows a row. */
+    private HomeActivity openTools() throws Exception {
         ServerSession.logIn(server, "dana@example.com", "secret123");
         HomeActivity activity = ServerSession.openHome();
         NavController controller = Navigation.findNavController(activity, R.id.nav_host_fragment);
@@ -76,6 +87,24 @@
             ServerSession.layOut(activity);
             return shownName(activity.getWindow().getDecorView()) != null;
         });
+        return activity;
+    }
+
+    @Test
+    public void toolsListHasOneRowForEachStoredTool() throws Exception {
+        storeTool("Tile cutter", "TAG-0043");
+        HomeActivity activity = openTools();
+
+        // The order of the two tools is left open; only the set of rows is pinned.
+        List<String> names = allNames(activity);
+        assertEquals("rows shown: " + names, 2, names.size());
+        assertTrue("rows shown: " + names,
+                names.containsAll(Arrays.asList("Cordless drill", "Tile cutter")));
+    }
+
+    @Test
+    public void drawerOpensTheToolsListWithTheStoredTool() throws Exception {
+        HomeActivity activity = openTools();
         assertEquals("Cordless drill", shownName(activity.getWindow().getDecorView()));
         // received returns the first request for the endpoint or null, so this fails if the app
         // never asked the server for the list.
@@ -84,6 +113,33 @@
 
     /** The name in the first row of the first tools list that shows a row, or null. */
     private static String shownName(View view) {
+        RecyclerView list = shownList(view);
+        return list != null ? nameIn(list.getChildAt(0)) : null;
+    }
+
+    /** The names in all rows of the shown tools list, by adapter position. */
+    private static List<String> allNames(HomeActivity activity) throws Exception {
+        RecyclerView list = shownList(activity.getWindow().getDecorView());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row that does not fit the window has no view until it is scrolled to and laid out.
+            list.scrollToPosition(i);
+            ServerSession.layOut(activity);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue("no row at position " + i, row != null);
+            names.add(nameIn(row.itemView));
+        }
+        return names;
+    }
+
+    /** The text of a row's name view, or null if the row has none. */
+    private static String nameIn(View row) {
+        TextView name = row.findViewById(R.id.txt_name);
+        return name != null ? name.getText().toString() : null;
+    }
+
+    /** The first tools list whose first row has a name, or null. */
+    private static RecyclerView shownList(View view) {
         // Only the recycler with the tools id counts; other lists on the screen are walked past
         // like any other view.
         if (view instanceof RecyclerView && view.getId() == R.id.recycler_tools) {
@@ -93,14 +149,13 @@
             if (list.getChildCount() == 0) return null;
             // After layout, child 0 is the topmost attached row, which is the first row of a list
             // scrolled to its start.
-            TextView name = list.getChildAt(0).findViewById(R.id.txt_name);
-            return name != null ? name.getText().toString() : null;
+            return nameIn(list.getChildAt(0)) != null ? list : null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Depth-first in child order: the first non-null name found anywhere below wins.
-                String found = shownName(group.getChildAt(i));
+                // Depth-first in child order: the first non-null list found anywhere below wins.
+                RecyclerView found = shownList(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
